The server-config fetch makes exactly one attempt. A dropped connection or a 5xx reply throws the result away until something calls startFetch again. A 5xx reply does not even post the reset task, so it is handled worse than a thrown exception.

There is also a worse problem. On a 200, the owner's Last-Modified is updated before the body has been read and decrypted. If that read or decryption fails, the next fetch sends the new date, gets a 304, and keeps using the old cached config as if it were current.

The fetch should retry network failures and 5xx replies a few times, with a growing pause between attempts. A 5xx that persists should end like any other failure, with the reset posted. Last-Modified should only change together with a config that was stored successfully.

Today run() opens one connection and sends If-Modified-Since when both the cached text and the date exist. It reads the Last-Modified header and the status, then branches. On a 200 it first copies the new header into owner.lastModified and stages it in prefsEditor. After that it reads the body, decodes it, decrypts it, stores it and commits. On a 304 it reuses owner.localConfig. Any other status skips the parsers silently. Every exception goes to the single catch, which logs and posts ServerConfigResetTask.

The ordering inside the 200 branch is the real defect. The comment there says the date is "only staged" until the commit. That is true of the preferences file, but not of the in-memory field, which changes right away.

Take a cached config "A" with lastModified "Mon". The server answers 200 with Last-Modified "Tue", and the stream breaks while readLine is running. owner.lastModified is now "Tue", owner.localConfig is still "A", and the reset is posted. The next startFetch sends If-Modified-Since "Tue". The server truthfully answers 304, and the parsers get "A" although the server holds something newer. This lasts until the server config changes again.

A decrypt failure follows the same path. The staged putString can also be written out by any later commit on the same editor, which is probably shared with the rest of ServerConfig. So I want the date to move only after decryption succeeds, in the same commit as local_config.

The second gap is that nothing retries. A config fetch that runs once per startup and loses to one bad mobile connection leaves the app on whatever was cached, or on nothing. A 5xx is worse than an exception. It falls into "any other status", logs an empty "serverconfig is", and never posts the reset. Going by the header comment, that means a later startFetch may never be allowed to run again.

I split the network part into a private fetchOnce(). It opens the connection, adds If-Modified-Since under the same rule, reads the header and status in the same order (the comment about getHeaderField sending the request moves with them), and reads the body only for a 200. It returns these in a small holder and does not touch owner.lastModified or prefsEditor. A finally block now disconnects in every case. Before, only the 200 path disconnected, so a 304 left the connection to be reclaimed later.

run() calls it in a loop of up to MAX_ATTEMPTS = 3. It retries when fetchOnce throws IOException or when the status is 500 or above. It sleeps FIRST_RETRY_DELAY_MS = 2000 before the second attempt and doubles that to 4000 before the third. When the attempts run out, the last IOException is rethrown, or for a 5xx a new IOException carrying the code is thrown. Either way it reaches the existing catch, gets logged, and posts the reset. An interrupt during the sleep also lands there, which is the right place for it.

I keep decryption outside the loop on purpose. A body that fails Base64 or RSA is not a network accident, and retrying would only fetch the same bytes again.

I considered retrying inside the catch, by having run() call itself or by posting a new thread. That would mix the reset logic with retry state, and it keeps the early mutation of lastModified in place. Splitting out a side-effect-free fetchOnce() fixes both problems at once.

Statuses other than 200, 304 and 5xx keep today's behaviour. The parsers are skipped, no reset is posted, and the "Any other status" comment is narrowed to say so. The 304 path is unchanged.

Edge cases. A 200 without a Last-Modified header still stores the config and leaves lastModified alone, as before. Because the date is no longer changed before the body arrives, a retried attempt after a failed 200 still sends the old date. In the example above, the second attempt, two seconds later, sends "Mon" rather than "Tue" and gets the full body again. If the server answers 503 twice and then 200, the present code parses nothing and logs an empty config. The new code waits 2000 ms and then 4000 ms and parses the third reply. Three 503s in a row now end with "fetchconfig catch exception" and a posted reset, instead of silence.

The worst-case delay is about six seconds plus request time, all on this background thread, so the caller that starts the thread with new ServerConfigThread(this).start() is unaffected. The constructor and the owner field stay as they are. The header comment needs updating for the retries and for when the date is stored. IOException needs an import.

A test should use a fake endpoint and pin down four things. A truncated 200 body leaves owner.lastModified and the stored last_modify unchanged. Two 5xx replies followed by a 200 end with the new config parsed and committed. Three 5xx replies post exactly one reset. A 404 neither retries nor resets.

@@ -1,9 +1,11 @@
 /*
  * Downloads the server config on a background thread, sending If-Modified-Since so an unchanged
- * config comes back as 304 and the cached text is reused. A 200 body is Base64-decoded and
- * RSA-decrypted, then stored in the owner and SharedPreferences before the same text goes to the
- * blacklist, exposure and whitelist parsers. Any exception is logged and posts
- * ServerConfigResetTask to the owner's main-thread handler so a later startFetch can run again.
+ * config comes back as 304 and the cached text is reused. Network failures and 5xx answers are
+ * retried a few times with a growing pause. A 200 body is Base64-decoded and RSA-decrypted, then
+ * stored in the owner and SharedPreferences together with its Last-Modified before the same text
+ * goes to the blacklist, exposure and whitelist parsers. Any exception, or a 5xx that outlasts the
+ * retries, is logged and posts ServerConfigResetTask to the owner's main-thread handler so a later
+ * startFetch can run again.
  */
 package com.tencent.rtmp.net;
 
@@ -12,6 +14,7 @@
 import com.tencent.rtmp.TXLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -22,50 +25,63 @@
     final ServerConfig owner;
     ServerConfigThread(ServerConfig owner) { this.owner = owner; }
 
+    // Attempts per fetch for network failures and 5xx answers; the pause doubles after each one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private static final class FetchResult
+    {
+        int responseCode;
+        String lastModify;
+        String body = "";
+    }
+
     public final void run()
     {
         try
         {
-            HttpURLConnection connection = (HttpURLConnection)new URL("http://serverconfig.example/serverConfig").openConnection();
-            // Sent only when a cached config exists; otherwise a 304 would leave nothing to parse.
-            if ((!owner.localConfig.isEmpty()) && (!owner.lastModified.isEmpty())) {
-                connection.addRequestProperty("If-Modified-Since", owner.lastModified);
+            FetchResult result = null;
+            long retryDelay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; result == null; attempt++)
+            {
+                IOException failure = null;
+                try {
+                    result = fetchOnce();
+                } catch (IOException e) {
+                    failure = e;
+                }
+                boolean serverError = (result != null) && (result.responseCode >= 500);
+                if ((failure == null) && !serverError) {
+                    break;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    throw new IOException("serverconfig response code " + result.responseCode);
+                }
+                TXLog.d("ServerConfig", "fetchconfig attempt " + attempt + " failed, retry in " + retryDelay + "ms");
+                result = null;
+                Thread.sleep(retryDelay);
+                retryDelay *= 2;
             }
 
-            // getHeaderField connects and sends the request, so the request property has to be
-            // added before it.
-            String lastModify = connection.getHeaderField("Last-Modified");
-            int responseCode = connection.getResponseCode();
-
+            int responseCode = result.responseCode;
             String configText = "";
 
             if (responseCode == 200)
             {
                 //response code 200 表示有修改，需要更新本地配置文件
-                if ((lastModify != null) && (!lastModify.isEmpty())) {
-                    owner.lastModified = lastModify;
-                    // Only staged here; it is written by the commit below once the body has
-                    // decrypted.
-                    owner.prefsEditor.putString("last_modify", owner.lastModified);
-                }
-
-                InputStream is = connection.getInputStream();
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                try {
-                    for (String line = br.readLine(); line != null; line = br.readLine()) {
-                        configText = configText + line;
-                    }
-                } finally {
-                    br.close();
-                    connection.disconnect();
-                }
-
-                // A decrypt failure throws into the catch, so nothing new is committed or parsed.
-                configText = new String(ServerConfig.RsaHelper.decrypt(Base64.decode(configText, Base64.NO_WRAP)), "UTF-8");
+                // A decrypt failure throws into the catch, so nothing new is stored, committed or
+                // parsed, and the next request still sends the old If-Modified-Since.
+                configText = new String(ServerConfig.RsaHelper.decrypt(Base64.decode(result.body, Base64.NO_WRAP)), "UTF-8");
 
                 owner.localConfig = configText;
                 owner.prefsEditor.putString("local_config", owner.localConfig);
+                if ((result.lastModify != null) && (!result.lastModify.isEmpty())) {
+                    owner.lastModified = result.lastModify;
+                    owner.prefsEditor.putString("last_modify", owner.lastModified);
+                }
                 owner.prefsEditor.commit();
             }
             else if (responseCode == 304) {
@@ -73,7 +89,7 @@
                 configText = owner.localConfig;
             }
 
-            // Any other status skips parsing and leaves previously parsed values in place.
+            // Any other non-5xx status skips parsing and leaves previously parsed values in place.
             if (responseCode == 200 || responseCode == 304)
             {
                 ServerConfig.parseHwBlackConfig(configText);
@@ -90,4 +106,42 @@
                 owner.handler.post(new ServerConfigResetTask(owner));
         }
     }
+
+    // One request. The body is read only for a 200; the connection is always released.
+    private FetchResult fetchOnce() throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection)new URL("http://serverconfig.example/serverConfig").openConnection();
+        try
+        {
+            // Sent only when a cached config exists; otherwise a 304 would leave nothing to parse.
+            if ((!owner.localConfig.isEmpty()) && (!owner.lastModified.isEmpty())) {
+                connection.addRequestProperty("If-Modified-Since", owner.lastModified);
+            }
+
+            FetchResult result = new FetchResult();
+            // getHeaderField connects and sends the request, so the request property has to be
+            // added before it.
+            result.lastModify = connection.getHeaderField("Last-Modified");
+            result.responseCode = connection.getResponseCode();
+
+            if (result.responseCode == 200)
+            {
+                InputStream is = connection.getInputStream();
+
+                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                try {
+                    for (String line = br.readLine(); line != null; line = br.readLine()) {
+                        result.body = result.body + line;
+                    }
+                } finally {
+                    br.close();
+                }
+            }
+            return result;
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
 }
